The checkbox can only swap its checked bitmap, and only while it is currently checked. There is no way to supply a custom unchecked bitmap, or to set either image ahead of time. Callers need to replace the image for a chosen state, whatever state the box is in now.

Today `setDrawable(Bitmap)` ignores a null argument. Otherwise it writes into `mCheckBitmap` and invalidates, but only when `mChecked` is true. Called while unchecked it silently does nothing. `mUnCheckBitmap` is assigned only in the constructor from the decoded resource, so the unchecked look is fixed for the drawable's lifetime. A widget that wants its own images must wait for the checked state before it can set one of them, and can never set the other.

I want an overload that takes the target state explicitly: `setDrawable(Bitmap, boolean checked)`. I could instead change the existing method to replace whichever bitmap matches the current state. That would quietly change what current callers get, because a call made while unchecked would start overwriting the unchecked image. So I leave the one-argument method exactly as it is and only extend its comment to point at the new overload. Like the old method, the new one does not recompute `mBitmapRect`. The replacement bitmap is scaled into the existing rect, so the layout that any `GravityListener` has established is kept.

A null bitmap is ignored, matching the existing method. `invalidateSelf()` is called only when the replaced bitmap is the one currently drawn, that is when `checked == mChecked`. Replacing the hidden image needs no redraw now. It appears on the next state flip, because `onStateChange` already invalidates when the checked flag changes. A test should pin down three cases. Replacing the unchecked bitmap while checked leaves the current drawing alone and shows the new image after unchecking. Replacing the checked bitmap while unchecked takes effect once checked. A null argument leaves both bitmaps untouched.

Example: the drawable is unchecked and the caller passes bitmap B. Under the present lines, `setDrawable(B)` does nothing, so `mCheckBitmap` keeps the decoded resource. Under the new lines, `setDrawable(B, true)` stores B in `mCheckBitmap` without invalidating, and B is drawn after the next check. If the drawable is checked, `setDrawable(B, false)` stores B in `mUnCheckBitmap`, which no present call can do.

@@ -293,13 +293,34 @@
 		}
 
 		// Only the checked bitmap can be replaced, and only while checked; the rect is not
-		// recomputed, so the new bitmap is scaled into the old one.
+		// recomputed, so the new bitmap is scaled into the old one. Use
+		// setDrawable(Bitmap, boolean) to replace either bitmap in any state.
 		if(mChecked) {
 			mCheckBitmap = drawable;
 			invalidateSelf();
 		}
 	}
 
+	/**
+	 * Replaces the bitmap drawn for the given checked state, whatever the current state is. The
+	 * rect is not recomputed, so the new bitmap is scaled into the existing one. Redraws only
+	 * when the replaced bitmap is the one currently shown.
+	 */
+	public void setDrawable(Bitmap drawable, boolean checked) {
+		if(drawable == null) {
+			return;
+		}
+
+		if(checked) {
+			mCheckBitmap = drawable;
+		}else {
+			mUnCheckBitmap = drawable;
+		}
+		if(checked == mChecked) {
+			invalidateSelf();
+		}
+	}
+
 	public void setType(int type) {
 
 	}
